When a user presses next on the second release screen, the forwarded amounts can be wrong for the chosen mode. In type "2" a budget of 500 to 100 is accepted as it stands. An amount typed for one mode before switching to the other still goes along: a budget range with type "1", or money with type "2". Refuse a budget whose lower bound exceeds the upper one, or that is not numeric, with a message to the user. Forward only the chosen mode's amounts, the others looking as if never filled in. Equal bounds stay allowed.

The next button is where the typed amounts become part of the bean, and two things go wrong there. For type "2" the only test on the budget is that neither field is empty. After that, budget and money are saved whatever the type is. Gold is the one amount that already looks at the type: it is kept only when check_money is ticked and the type is "2", and otherwise becomes an empty string.

Take the first problem with values. With type "2", 500 in budget_01 and 100 in budget_02, neither field is empty, so the budget check passes and the bean gets "500-100". The comment beside the save describes 100 and 500 becoming "100-500", so the first field is clearly meant as the lower bound. With the new check the same input shows a toast and breaks out before anything is saved or started. With 100 and 500 the result remains "100-500".

The second problem needs a radio change. Suppose someone types 100 and 500 as the budget, switches to type "1" and enters 300 as money. Today the bean leaves with type "1", gold "", money "300" and budget "100-500", although the budget belongs to the mode that was abandoned. Under the new lines the budget is "-" and the rest is the same. In the other direction, 300 typed as money followed by a valid type "2" budget forwards money "300" today and "" afterwards.

I choose "-" for the unused budget deliberately. Clearing it to an empty string would look tidier and would match gold, but two empty fields joined by a dash already give "-" today, so that is what a type "1" release carries when the budget was never touched. Whatever reads the bean next probably copes with that value already, while an empty budget would be new to it. The same thinking gives "" for money under type "2", since that is what an untouched money field yields now.

One alternative is to empty the fields of the hidden section inside the radio listener. That would also stop leftovers, but it punishes someone who only looks at the other mode and comes back, because their numbers would be gone. Deciding at save time leaves the typed text alone and keeps the rule in one place. Silently swapping reversed bounds is another option, but I would be guessing: 500 and 100 may just as well be a missing zero, so asking the user is safer.

The comparison has to be numeric. As text, "99.5" sorts after "100", so comparing strings would reject a perfectly good range. I use BigDecimal because these are prices with decimals and it compares them exactly; compareTo also treats 100 and 100.0 as equal. Equal bounds pass, since a fixed budget such as 200 to 200 is accepted now and there is nothing wrong with it.

Parsing brings its own edge case: a lone decimal point is not empty, so it passes the present check, but BigDecimal throws NumberFormatException on it. Letting that escape would turn a sloppy entry into a crash, so the helper catches it and reports that the bounds do not form a range. I trim before parsing so that a stray space does not make a bound invalid; the string saved in the bean is still exactly what was typed. The fields probably accept only numeric input, but that is a layout matter that still has to be checked, as a bound with other characters is now refused.

The new check belongs between the empty-field check and the gold check. Empty bounds therefore keep their existing message, and a reversed range is reported before a missing gold amount. It uses the same toast and break as its neighbours, so a failure leaves the switch in the same way. One message about entering a correct budget range covers both the reversed and the non-numeric case, because the remedy is the same. Type "1" never reaches this check, so a half-typed budget left in the hidden section cannot block that mode.

Hall_Release starts this activity with an intent, and HallTest builds it through Robolectric. Neither is affected in how it does so: I touch no public member and nothing about what the incoming intent must hold. The class header and the comment above the radio listener do need adjusting, because the type now governs which amounts are forwarded as well as which are validated, and the header speaks of writing budget, gold and money without distinction.

Tests should press next and look at the started intent's "User" bean. With type "2", 500 and 100 should start nothing, as should a lone point in either bound, while 99.5 and 100 should give "99.5-100" and 200 and 200 should give "200-200". With money typed first and type "2" chosen, money should be "". With a budget typed first and type "1" chosen, budget should be "-" and money should be the typed value. One more case should confirm that ticked gold still travels with type "2" and is empty when unticked.

@@ -2,8 +2,9 @@
  * Second screen of a release flow. It takes the HallReleaseBean passed in under the "User" extra
  * and offers a radio group that switches between type "2" and type "1", showing a different input
  * section for each. It loads the selectable services from the server into a checkable list. On
- * next, it checks the fields the current type needs, writes budget, gold, money and the ticked
- * services into the bean, and forwards the bean to Hall_Last under the same key.
+ * next, it checks the fields the current type needs, writes that type's amounts and the ticked
+ * services into the bean, leaves the other type's amounts unfilled, and forwards the bean to
+ * Hall_Last under the same key.
  */
 package com.my.remote;
 
@@ -41,6 +42,7 @@
 import com.my.remote.utils.TestListView;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedList;
 
@@ -107,7 +109,8 @@
 		EdittextUtil.setPricePoint(gold);
 		EdittextUtil.setPricePoint(money);
 		// A radio change only swaps the visible section and the type code; the next button's
-		// validation follows the type set here.
+		// validation and the amounts it forwards follow the type set here. Text typed in the
+		// section that gets hidden stays in its fields.
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {;
 
 			@Override
@@ -210,6 +213,10 @@
 				if(TextUtils.isEmpty(budget_01.getText().toString())||TextUtils.isEmpty(budget_02.getText().toString())){
 					Toast.makeText(this, "请完善信息之后，重试...", Toast.LENGTH_SHORT).show();					
 					break;
+				}else if(!isBudgetRange()){
+					// A reversed range, or a bound that is not a number, must not be forwarded.
+					Toast.makeText(this, "请输入正确的预算范围", Toast.LENGTH_SHORT).show();
+					break;
 				}else {
 					if(check_money.isChecked()){
 						if(TextUtils.isEmpty(gold.getText().toString())){
@@ -224,17 +231,25 @@
 					break;
 				}
 			}
-			// Budget is stored as the two bounds joined by a dash, e.g. 100 and 500 give
-			// "100-500".
-			userBean.setBudget(budget_01.getText().toString() + "-" + budget_02.getText().toString());			
-			// Gold is kept only for a ticked type "2"; otherwise it is set to "" so a value typed
-			// earlier is not forwarded.
-			if(check_money.isChecked()&&userBean.getType().equals("2")){
-				userBean.setGold(gold.getText().toString());
+			// Only the amounts of the current type are forwarded; a value typed in the other
+			// section before a radio change is left out.
+			if(userBean.getType().equals("2")){
+				// Budget is stored as the two bounds joined by a dash, e.g. 100 and 500 give
+				// "100-500".
+				userBean.setBudget(budget_01.getText().toString() + "-" + budget_02.getText().toString());
+				// Gold is kept only when check_money is ticked.
+				if(check_money.isChecked()){
+					userBean.setGold(gold.getText().toString());
+				}else{
+					userBean.setGold("");
+				}
+				userBean.setMoney("");
 			}else{
+				// A lone dash is the budget that two empty bounds give.
+				userBean.setBudget("-");
 				userBean.setGold("");
-			}
-			userBean.setMoney(money.getText().toString());
+				userBean.setMoney(money.getText().toString());
+			}
 			// Services must be written into the bean before it is put into the Bundle below.
 			addservice();
 			Intent last_intent = new Intent(this, Hall_Last.class);
@@ -273,6 +288,22 @@
 		userBean.setArrayList(addlist);
 	}
 	
+	/**
+	 * Tells whether the two budget bounds form a range: both are numbers and the first does not
+	 * exceed the second. They are compared by value, so 99.5 comes before 100, and equal bounds
+	 * pass.
+	 */
+	private boolean isBudgetRange() {
+		try {
+			BigDecimal low = new BigDecimal(budget_01.getText().toString().trim());
+			BigDecimal high = new BigDecimal(budget_02.getText().toString().trim());
+			return low.compareTo(high) <= 0;
+		} catch (NumberFormatException e) {
+			// for example a lone decimal point
+			return false;
+		}
+	}
+
 	private void initback(){
 		hall_last_id.setOnClickListener(new View.OnClickListener() {
 
